The deprecated script events do not say what made a script count as deprecated. The script event fires when the URL contains one of three known names, but it sends only the URLs, so whoever reads the data has to repeat that matching to learn which one it was. Neither that event nor the lizard event carries the plain file name of the script. The script event should state every deprecated name that matched, and both events should give the script's file name, so usage can be counted per script. Which events are sent, and their existing fields, must stay as they are.

The point of these events is to find out which old scripts are still loaded, so that they can be retired. In devJsTrace the decision is one long condition: the URL must not start with "http", and it must contain "basewidget", "advertisement" or "TBCommon". The outcome of those three tests is a single boolean. The code knows at that moment which name hit, and then throws the knowledge away before it fills the properties map.

What goes into the map is the absolute and relative form of the script URL and of the page URL. A reader can search the absolute script URL for the same three names, but that means keeping a second copy of the list wherever the data is read, and that copy goes stale as soon as this one changes. The absolute URL is also a poor key for counting, because a query string makes the same script look like many. The relative form probably does not settle this for packaged pages, since it is built for pages as well as scripts. The lizard event has a similar gap: it sends the trimmed script URL and a flag, but no short name for the script.

I want the check and the report to come from the same source. So the three names move into one array, and a helper returns every name that the URL contains, joined by commas. An empty result means no match, and devJsTrace sends nothing in that case. With this, a name added to the array later is both detected and reported, and the two cannot drift apart. The simpler route of keeping the condition and adding three more contains calls inside the block would spell every name twice, which is the weakness I am trying to remove.

I report all matches and not just the first. The present condition stops at the first hit because a boolean needs no more, but a URL can hold two names, for example a directory and a file. Reporting only the first would undercount whichever name comes later in the array. The order of the joined names follows the array and not the position in the URL, so the same pair always gives the same text and can be grouped on.

Take file:///data/webapp/basewidget/TBCommon.js?v=3 as a script URL. Today it passes the condition on "basewidget" and the event carries four URL fields, none of which names the cause. With the change the same event also carries deprecatedJsNames with "basewidget,TBCommon" and jsFileName with "TBCommon.js". A second case is file:///data/webapp/shop/index.js?from=advertisement. It is reported today because the name sits in the query, and it still is. The new values are "advertisement" and "index.js", which lets a reader see that the script itself is probably harmless. I leave that match alone on purpose, since narrowing it would change which events are sent.

For the file name I let Uri take the path, because it leaves out the query and fragment without any index arithmetic of my own. Everything after the last slash is the name. Uri.getLastPathSegment looks tempting, but for a path that ends in a slash it returns the directory, and a directory reported as a script file would be misleading. Here such a URL gives an empty string, and so does one with no path at all or an opaque one, where getPath returns null.

The conditions around the edges have to hold. An empty script URL still leaves devJsTrace early, and one starting with "http" now leaves through its own return, with the same effect as before. In devLizardJsTrace the file name is added only inside the existing check for a non-empty script URL, so an empty one still sends just the URL fields, and the comment there has to mention the file name as well. For /webapp/lizard/seed.js that event keeps isLizardJs as "true" and gains "seed.js".

The comment in devJsTrace says the hotfix guard opens every method, so both helpers get it too, with their own indices 5 and 6. All three public signatures stay as they are. H5WebView and ImplH5WebViewEventListener hand over a script URL and a page URL and take nothing back, so they need no change. The collecting side probably accepts extra properties in the map, as it takes plain string pairs, but that should be checked.

A test should pin down that each of the three names alone yields an event with exactly that name, that two names come out in array order, and that matching stays case sensitive, so "tbcommon" gives no event. It should also cover an online URL containing "basewidget", which must stay silent in devJsTrace, and the file name for a query, a fragment and a trailing slash. Finally, it should confirm that the existing URL fields keep their values in both events.

@@ -13,6 +13,10 @@
 import java.util.Map;
 
 public class DepercatedApiTraceUtil {
+    // A script that is not loaded over http counts as deprecated when its URL contains one of these
+    // names. The match is case sensitive, and the names are reported in this order.
+    private static final String[] DEPRECATED_JS_NAMES = {"basewidget", "advertisement", "TBCommon"};
+
     public static void devJsTrace(String jsUrl, String H5Url) {
         // When ASMUtils returns an interface for this key and index, the call goes to its
         // accessFunc and the local body never runs; the same guard opens every method in these
@@ -23,12 +27,17 @@
         }
         if (TextUtils.isEmpty(jsUrl))
             return;
-        if (!jsUrl.startsWith("http") && (jsUrl.contains("basewidget") || jsUrl.contains("advertisement") || jsUrl.contains("TBCommon"))) {
+        if (jsUrl.startsWith("http"))
+            return;
+        String deprecatedNames = deprecatedNamesIn(jsUrl);
+        if (!TextUtils.isEmpty(deprecatedNames)) {
             Map<String, String> properties = new HashMap<>();
             properties.put("absoluteJsUrl", jsUrl.trim());
             properties.put("absoluteH5Url", H5Url.trim());
             properties.put("relativeJsUrl", relativeURLForLog(jsUrl.trim()));
             properties.put("relativeH5Url", relativeURLForLog(H5Url.trim()));
+            properties.put("deprecatedJsNames", deprecatedNames);
+            properties.put("jsFileName", jsFileNameForLog(jsUrl));
             UBTLogUtil.logDevTrace("o_h5_deprecated_js", properties);
         }
     }
@@ -42,8 +51,10 @@
         properties.put("absoluteH5Url", H5Url.trim());
         properties.put("relativeJsUrl", jsUrl.trim());
         properties.put("relativeH5Url", relativeURLForLog(H5Url.trim()));
-        // An empty jsUrl gets neither flag, so the event then carries only the URL fields.
+        // An empty jsUrl gets neither a file name nor a flag, so the event then carries only the URL
+        // fields.
         if (!TextUtils.isEmpty(jsUrl)) {
+            properties.put("jsFileName", jsFileNameForLog(jsUrl));
             if (jsUrl.contains("lizard")) {
                 properties.put("isLizardJs", "true");
             } else {
@@ -62,6 +73,34 @@
         properties.put("name", name);
         properties.put("founction", founction);
         UBTLogUtil.logDevTrace("o_h5_deprecated_api", properties);
+    }
+
+    // Returns every deprecated name that the script URL contains, joined by commas, or an empty
+    // string when there is none.
+    private static String deprecatedNamesIn(String jsUrl) {
+        if (ASMUtils.getInterface("aede1550105f6c948d0c5742c60a6c8e", 5) != null)
+            return (String) ASMUtils.getInterface("aede1550105f6c948d0c5742c60a6c8e", 5).accessFunc(5, new Object[]{jsUrl}, null);
+        StringBuilder names = new StringBuilder();
+        for (String name : DEPRECATED_JS_NAMES) {
+            if (jsUrl.contains(name)) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    // Returns what follows the last slash of the script's path, without query or fragment. A URL
+    // that has no path, or whose path ends in a slash, has no file name and gives an empty string.
+    private static String jsFileNameForLog(String jsUrl) {
+        if (ASMUtils.getInterface("aede1550105f6c948d0c5742c60a6c8e", 6) != null)
+            return (String) ASMUtils.getInterface("aede1550105f6c948d0c5742c60a6c8e", 6).accessFunc(6, new Object[]{jsUrl}, null);
+        String path = Uri.parse(jsUrl.trim()).getPath();
+        if (TextUtils.isEmpty(path))
+            return "";
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     private static String relativeURLForLog(String url) {
